The area converter has two selection listener classes for its spinners that are the same line for line, except for the field each one writes. Any change to how a chosen label is recorded has to be made twice, and the two copies can drift apart without anyone noticing. One piece of code should handle both spinners and still put the source spinner's label in `from` and the target spinner's label in `to`. Conversions, the displayed text and the error behaviour of the convert button must stay exactly as they are.

Right now onCreate builds a `ConvertFrom` and registers it on `fromSpinner`, then builds a `ConvertTo` and registers it on `toSpinner`. Both classes implement `AdapterView.OnItemSelectedListener`. Each `onItemSelected` reads `parent.getItemAtPosition(position).toString()` and stores it, in `from` in the first class and in `to` in the second. Each `onNothingSelected` is empty. The bodies match except for the assigned field, so there are two classes where one would do.

The cause is that each listener finds its target field through its own class, when it could use the event it receives. The `parent` argument is the spinner that fired the event. Comparing it with `fromSpinner` tells me which field to write. I plan to create a single private `LabelSelection` class and register one instance of it on both spinners. Its `onItemSelected` computes the label once, assigns it to `from` when `parent == fromSpinner`, and otherwise assigns it to `to`. The comparison compiles because `Spinner` is a subtype of `AdapterView`, so `==` between an `AdapterView<?>` reference and a `Spinner` reference is legal. The check is an identity check, which is what I need. The spinners share one adapter, so comparing labels or adapters could not distinguish them.

I also considered keeping one class that takes a flag in its constructor and creating two instances. That would leave a second registration object and a boolean whose meaning only shows at the call site. Identity on `parent` needs no extra state. It also holds because `fromSpinner` and `toSpinner` are bound in onCreate before any listener is registered. The field comment already says the lookups have to run first, so the shared listener relies on that same ordering.

The click listener is not touched. All thirty branches still read `from` and `to` as plain strings, parse the input only inside a matching branch, and clear the display in the catch. Those fields receive exactly the same values as before. Whatever a spinner reports comes from `aArea` through the shared adapter, and it lands in the same field the old class for that spinner used. `onNothingSelected` stays empty, so a cleared selection still keeps the last label. The `from` and `to` fields and the button listener keep their names. The two removed classes are private, so nothing outside can refer to them. The rest of the program opens this screen through an Intent and lists the class in a test, and both of those depend only on the activity class itself.

Example: the user picks position 5 on `fromSpinner` and position 4 on `toSpinner`, enters "1" and presses the button. With the current code, `ConvertFrom` sets `from` to "square miles", `ConvertTo` sets `to` to "square kilometers", the direct-factor branch runs, and the display shows "2.58999". With the shared listener, the first event's `parent` is `fromSpinner`, so `from` becomes "square miles". The second event's `parent` is `toSpinner`, so `to` becomes "square kilometers". The result is the same "2.58999". A second case: if only `toSpinner` has reported "square inches" and `from` is still null, pressing the button throws a NullPointerException on `from.equals` in both versions, and the display is cleared.

On startup a Spinner probably fires an initial selection for position 0, so both fields likely become "square feet" right away. That goes through the same path as before, with each spinner writing its own field. Since `from` then equals `to`, no branch matches and the display is left alone, as it is today.

Five comments need updating so they don't become false. The header says onCreate "registers three listeners" and that "the two selection listeners" store the labels. After this change there are two registrations objects in total, one of them shared by both spinners. The comment on `fromSpinner, toSpinner` should say they share the selection listener and that it tells them apart by identity. The comment on `from, to` should say which spinner feeds which field. The class comment is rewritten to describe the shared behaviour, and the comment above the registrations, which talks about two independent registrations, is replaced.

A test should pin down the field routing. A selection on `toSpinner` must never change `from`, and a selection on `fromSpinner` must never change `to`. The test should also check that converting "square feet" to "square inches" with input "2" still shows "288.00000" after both spinners are set, and that setting both spinners to the same unit leaves the previous display text in place.

@@ -1,8 +1,9 @@
 /*
  * Converts an area typed as text between six units chosen in two spinners, and shows the result
  * with five decimals. onCreate binds the views, loads one list of unit labels into both spinners
- * and registers three listeners. The two selection listeners only store the chosen labels in the
- * from and to fields. The button listener later reads both fields together with the input text.
+ * and registers two listeners. One selection listener serves both spinners and only stores the
+ * chosen label in the from or to field, depending on which spinner reported it. The button
+ * listener later reads both fields together with the input text.
  * Nothing is computed when a spinner changes; the display changes only when the button is pressed.
  */
 package com.example.circuits_assistant;
@@ -29,7 +30,9 @@
      */
     EditText input;
     /**
-     * Both spinners use one adapter, so they offer the same labels in the same order.
+     * Both spinners use one adapter, so they offer the same labels in the same order. They also
+     * share one selection listener, which tells them apart by comparing the reporting view with
+     * fromSpinner.
      */
     Spinner fromSpinner, toSpinner;
     TextView display;
@@ -41,8 +44,9 @@
      */
     ArrayList<String> aArea;
     /**
-     * These hold the labels the spinners last reported. They stay null until a selection event
-     * arrives, and onClick needs both to be set.
+     * These hold the labels the spinners last reported: from for fromSpinner, to for toSpinner.
+     * Each stays null until a selection event from its own spinner arrives, and onClick needs both
+     * to be set.
      */
     String from, to;
 
@@ -78,39 +82,31 @@
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
 
-        // Each selection listener writes only its own field, so these two registrations do not
-        // depend on each other's order.
-        ConvertFrom click = new ConvertFrom();
-        fromSpinner.setOnItemSelectedListener(click);
-
-        ConvertTo clicked = new ConvertTo();
-        toSpinner.setOnItemSelectedListener(clicked);
+        // One selection listener serves both spinners. It writes only the field that belongs to
+        // the reporting spinner, so the registration order does not matter.
+        LabelSelection selection = new LabelSelection();
+        fromSpinner.setOnItemSelectedListener(selection);
+        toSpinner.setOnItemSelectedListener(selection);
 
         ConvertClickListener convertClicked = new ConvertClickListener();
         convert.setOnClickListener(convertClicked);
     }
     /**
-     * Copies the selected adapter item's string into from, so the value is always one of the
-     * entries in aArea.
-     */
-    private class ConvertFrom implements AdapterView.OnItemSelectedListener {
+     * Copies the selected adapter item's string into the field of the reporting spinner: from for
+     * fromSpinner, to for toSpinner. The value is always one of the entries in aArea.
+     */
+    private class LabelSelection implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            from = parent.getItemAtPosition(position).toString();
+            String label = parent.getItemAtPosition(position).toString();
+            if (parent == fromSpinner) {
+                from = label;
+            } else {
+                to = label;
+            }
         }
         /**
-         * Leaves from at its last value when the selection is cleared.
+         * Leaves from and to at their last values when a selection is cleared.
          */
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    }
-    /**
-     * Same as ConvertFrom, but for the target spinner and the to field.
-     */
-    private class ConvertTo implements AdapterView.OnItemSelectedListener {
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            to = parent.getItemAtPosition(position).toString();
-        }
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
